Several steps of the mobile trip pages fail silently or with a crash. If the chosen person's attendance file version can no longer be loaded, nothing happens. If the date picker sends back a missing or unreadable date, the trip row keeps its old dates and no message appears. An impossible date such as 30 February is quietly rolled into the next month. Before saving, a failed period check with no message text crashes instead of naming the row. Each of these cases should tell the user what went wrong and what to do next.

When the person picker returns a version id, `setAttFileInfo` loads that version and returns at once if it is null. On the page the user taps a person and nothing changes: the person field stays empty or keeps the old person, with no hint why. A version can go missing between opening the picker and confirming it, for example when it is deleted or replaced. The fix is a tip telling the user that the chosen file no longer exists and that they should pick the traveller again. The method already has the view, so `showTipNotification` is available, and it is the same way `customMustInputVal` reports missing or invalid input.

The date path has two weaknesses. `setSelectDates` wraps each returned value in `String.valueOf` before calling `parse`. A missing "enddate" key therefore becomes the text "null". That text is 4 characters long, so `parse` tries "yyyy-MM-dd", throws, catches the exception and returns null. `setSelectDates` then just returns. The page cache and the row are left untouched, and the user cannot tell whether the choice took effect.

The second weakness is that `SimpleDateFormat` is lenient by default. A start of "2024-02-30" parses as 2024-03-01 00:00 and is written to the row and the cache as if the user had picked it. For a trip bill that silently moves the period, and the later period check cannot notice, because by then the date is valid.

I want `parse` to reject impossible dates and to treat null or blank text as missing, not as the literal "null". I do that by returning null early for empty input and turning leniency off on the formatter. I leave the pattern choice by length alone, so valid "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" values that parse today still give the same `Date`. `setSelectDates` then takes the raw values from the map and, when either date fails, shows one of two tips. If the text is empty, the tip asks for a complete start and end. Otherwise the tip names the text it could not read. In both cases it still returns before the cache or row is touched, so the rule that durations are computed once after the last value stays intact.

With the new lines, start "2024-02-30" and end "2024-03-02" give the tip "无法识别出差时间“2024-02-30”，请重新选择。" and write nothing. An answer without "enddate" gives "请选择完整的出差开始时间和结束时间。". A normal answer of "2024-03-01" and "2024-03-02 18:00" behaves exactly as before.

I considered checking here that the end is not before the start. The save path already runs `checkStartDateAndEndDate` on every live row, so adding it here would duplicate a rule that belongs to the check service. I leave it out.

In `mustInputError`, a failed `BillResponse` is turned into text with `period.getMessage().get(0)`. If the service fails a row without any message, that line throws out of `beforeDoOperation` instead of stopping the save with a readable tip. I keep the first message whenever there is one, so existing texts are unchanged. Only for a null or empty message list do I return a fallback that names the row number, like the must-input message above it does. I test the list through `period.getMessage()` directly rather than assigning it to a typed local, to avoid assuming its element type.

The new texts use keys "MobBusiTripBusiness_12" to "_15", which continue the file's numbering without reusing a key. No caller signature changes. `BusiTripMobChoseAttFilePlugin` and `BusiTripMobEntryInfoPlugin` call the same methods and now only see extra tips on the failing paths. Tests should pin down several cases. A missing version shows the tip and leaves the model unset. "2024-02-30" is rejected while "2024-02-29" is accepted. An absent key gives the completeness tip rather than an unreadable-text tip containing "null". A failed period response with an empty message list yields the row-numbered fallback.

@@ -81,6 +81,7 @@
         DynamicObject version = new HRBaseServiceHelper(AttFileQueryService.ENTITY_ATT_FILE)
                 .loadSingle(Long.parseLong(String.valueOf(personInfo.get("id"))));
         if (version == null) {
+            view.showTipNotification(ResManager.loadKDString("所选考勤档案已不存在，请重新选择出差人员。", "MobBusiTripBusiness_12", PROJECT));
             return;
         }
         IDataModel model = view.getModel();
@@ -216,6 +217,10 @@
             }
             BillResponse period = check.checkStartDateAndEndDate();
             if (!period.isSuccess()) {
+                if (period.getMessage() == null || period.getMessage().isEmpty()) {
+                    return ResManager.loadKDString("第{0}条出差信息的出差时间不符合要求。", "MobBusiTripBusiness_15", PROJECT,
+                            index + 1);
+                }
                 return period.getMessage().get(0);
             }
         }
@@ -311,9 +316,15 @@
         }
         String startMethod = String.valueOf(returnData.get("startmethod"));
         String endMethod = String.valueOf(returnData.get("endmethod"));
-        Date startDate = parse(String.valueOf(returnData.get("startdate")));
-        Date endDate = parse(String.valueOf(returnData.get("enddate")));
+        String startText = returnData.get("startdate");
+        String endText = returnData.get("enddate");
+        Date startDate = parse(startText);
+        Date endDate = parse(endText);
         if (startDate == null || endDate == null) {
+            String text = startDate == null ? startText : endText;
+            view.showTipNotification(text == null || text.trim().isEmpty()
+                    ? ResManager.loadKDString("请选择完整的出差开始时间和结束时间。", "MobBusiTripBusiness_13", PROJECT)
+                    : ResManager.loadKDString("无法识别出差时间“{0}”，请重新选择。", "MobBusiTripBusiness_14", PROJECT, text));
             return;
         }
         view.getPageCache().put("startmethod", startMethod);
@@ -332,8 +343,14 @@
     }
 
     private static Date parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        // 不接受 2月30日 之类的无效日期
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(text.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd").parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
